Choosing a unit part with no lessons leaves the main screen blank. The lesson list empties, but the "show lesson" button stays hidden if an earlier part had already hidden it. Nothing tells the user the part is empty, and the only way back to the units is the menu icon. The same happens on launch when the saved part no longer has lessons.

When a part comes back empty, the user should get a short message and the button that opens the unit list should show again. Both ways of loading a part should behave the same.

There are two places that load a part's lessons, and each has its own inline GetUnitLessonTask callback. The first is the restore path in onCreate, which uses the part id saved in shared preferences. The second is the part-pick handler inside the grammar dialog. The two callbacks are almost the same. Each hides btnShowLesson when the result is non-empty, hands the list to recyclerAdapter, and scrolls to the top. Each posts a click on the only row when there is exactly one lesson, and stops and releases a playing media player. The restore path also makes imgGrammar visible.

Neither callback has an else branch for the size check. An empty result therefore never changes the button's visibility. The comment in onCreate says as much: a non-empty result hides the button and the activity has no code that shows it again. Suppose the user first picks a part with three lessons and then a part with none. After the first load btnShowLesson is GONE and the list holds three rows. After the second load the list holds zero rows and the button is still GONE. The centre of the screen is empty and nothing explains why. The button opens the drawer, and it is the obvious way back from an empty screen, but it is exactly what stays hidden.

With the change, that second load gives zero rows, btnShowLesson becomes VISIBLE again, and a short toast says the part has no lessons yet. A pick of a part with three lessons behaves as before: the button is hidden, three rows show, the list scrolls to 0, and no toast appears. A part with exactly one lesson still gets its posted click, so that lesson opens on its own.

Both callbacks need the fix. If only the dialog path got it, a launch that restores a saved part with no lessons would stay silent. That can happen when the saved id refers to a part whose lessons are gone from the database. Writing the new branch twice would deepen the duplication that is already there, and the two copies could drift apart again. I would rather move the shared body into one private method that takes the loaded list and have both callbacks call it. The restore callback keeps its one extra step of making imgGrammar visible, and then delegates. The part-pick callback becomes a single call.

I also considered keeping the two callbacks and adding the else branch to each, which is the smaller change. I rejected it because the behaviour this task is about, what the screen looks like after a part loads, would still live in two places that already differ in one line. Another option was to have the helper take the part id and start the task itself. I rejected that too, because the restore path needs its imgGrammar step inside the callback, and a helper that starts tasks would need a flag just for that. Taking the list keeps the helper a plain display step.

The toast uses a hardcoded Vietnamese string, like the existing back-press toast in this activity, so the user-facing text stays consistent in style. I use LENGTH_SHORT, because this is a passing note and not the exit warning. Toast is already imported, so no new import is needed.

Order inside the restore callback changes a little. imgGrammar is now made visible before the list is set instead of after. Both calls are synchronous view updates on the main thread within the same callback, so nothing observable depends on that order. The media player block stays unchanged and still runs for every result, including an empty one. Choosing an empty part still stops audio that was playing for the previous part, which is what the user would expect.

There are a few edge cases. An empty list passed to scrollToPosition(0) was already passed before and RecyclerView tolerates it, so nothing new happens there. The single-row click is still guarded by size == 1, so an empty list never reaches getChildAt(0). The helper calls size() on the list exactly as the old callbacks did, so a null result behaves as it did before. GetUnitLessonTask probably never returns null, though I have not checked that.

The comment in onCreate about the button never being shown again becomes false, and it sits inside the block that moves. The helper's own doc comment now describes both outcomes. The comments on the single-click post and on the player release move with their code into the helper.

Callers outside the activity are unaffected. A unit test drives recyclerAdapter.setDataSource and reads recyclerAdapter.mediaPlayer directly, and both stay public and unchanged. A test for this change should drive a part pick that returns an empty list after a non-empty one. It should assert that btnShowLesson is VISIBLE, that the adapter holds no rows, and that the latest toast has the new text. A second case should confirm that a non-empty load still leaves the button GONE and shows no toast. A restore case should confirm that imgGrammar is VISIBLE after an empty saved part loads.

@@ -249,32 +249,9 @@
             new GetUnitLessonTask(new GetUnitLessonTask.GetUnitTaskLessonListenner() {
                 @Override
                 public void onPostExecute(List<UnitLesson> unitLessons) {
-                    // A non-empty result hides the show-lesson button; this activity has no code
-                    // that shows it again.
-                    if(unitLessons.size()>0){
-                        btnShowLesson.setVisibility(View.GONE);
-                    }
-                    recyclerAdapter.setDataSource(unitLessons);
-                    recyclerView.scrollToPosition(0);
+                    // The restored part also brings back the grammar button.
                     imgGrammar.setVisibility(View.VISIBLE);
-                    // With exactly one lesson, the click is posted so that it runs after layout
-                    // has attached the first child; before layout, getChildAt(0) would return
-                    // null. The click then opens that lesson without user input.
-                    if (unitLessons.size() == 1) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.getChildAt(0).performClick();
-                            }
-                        });
-                    }
-                    // Only a player that is playing is stopped, released and cleared; a player
-                    // that exists but is paused keeps its reference.
-                    if (recyclerAdapter.mediaPlayer != null && recyclerAdapter.mediaPlayer.isPlaying()) {
-                        recyclerAdapter.mediaPlayer.stop();
-                        recyclerAdapter.mediaPlayer.release();
-                        recyclerAdapter.mediaPlayer = null;
-                    }
+                    showUnitLessons(unitLessons);
 
                 }
             }).execute(unitPartID);
@@ -716,24 +693,7 @@
                 new GetUnitLessonTask(new GetUnitLessonTask.GetUnitTaskLessonListenner() {
                     @Override
                     public void onPostExecute(List<UnitLesson> unitLessons) {
-                        if(unitLessons.size()>0){
-                            btnShowLesson.setVisibility(View.GONE);
-                        }
-                        recyclerAdapter.setDataSource(unitLessons);
-                        recyclerView.scrollToPosition(0);
-                        if (unitLessons.size() == 1) {
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.getChildAt(0).performClick();
-                                }
-                            });
-                        }
-                        if (recyclerAdapter.mediaPlayer != null && recyclerAdapter.mediaPlayer.isPlaying()) {
-                            recyclerAdapter.mediaPlayer.stop();
-                            recyclerAdapter.mediaPlayer.release();
-                            recyclerAdapter.mediaPlayer = null;
-                        }
+                        showUnitLessons(unitLessons);
 
                     }
                 }).execute(unit.id);
@@ -757,6 +717,39 @@
 
             }
         }).execute(mUnit.unitLesson);
+    }
+    /**
+     * Shows the lessons of a loaded part. A non-empty result hides the show-lesson button; an
+     * empty one shows it again with a toast, so the screen is not left blank without a way back
+     * to the drawer.
+     */
+    private void showUnitLessons(List<UnitLesson> unitLessons) {
+        if (unitLessons.size() > 0) {
+            btnShowLesson.setVisibility(View.GONE);
+        } else {
+            btnShowLesson.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Phần này chưa có bài học", Toast.LENGTH_SHORT).show();
+        }
+        recyclerAdapter.setDataSource(unitLessons);
+        recyclerView.scrollToPosition(0);
+        // With exactly one lesson, the click is posted so that it runs after layout has attached
+        // the first child; before layout, getChildAt(0) would return null. The click then opens
+        // that lesson without user input.
+        if (unitLessons.size() == 1) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.getChildAt(0).performClick();
+                }
+            });
+        }
+        // Only a player that is playing is stopped, released and cleared; a player that exists
+        // but is paused keeps its reference.
+        if (recyclerAdapter.mediaPlayer != null && recyclerAdapter.mediaPlayer.isPlaying()) {
+            recyclerAdapter.mediaPlayer.stop();
+            recyclerAdapter.mediaPlayer.release();
+            recyclerAdapter.mediaPlayer = null;
+        }
     }
     /**
      * A back press with the drawer open only closes the drawer. The first back press otherwise
